For the notes link, the start-page test reads the notes frame out of the popup with a regex replacement. When the popup has no notes frame, that replacement quietly returns the whole popup page, which is then requested as if it were a path. The test should fail at that point, naming the link that was followed and showing the popup that lacked the frame.

For each selector link on the start page, the test opens the popup and then either submits the popup's search form or, for `manageNotes`, follows the notes frame. It finds the frame with `popup.replaceAll("(?s).*<iframe name=\"notes\" src=\"([^\"]*)\".*", "$1")`. The pattern has to match the whole body for the replacement to give back the frame source. If it does not match, `replaceAll` returns its input unchanged. So a popup without the frame, or with its attributes written differently, hands the entire HTML page to `WebApp.path`.

Take a popup whose body is `<html><body>No notes</body></html>`. Today the string `<html><body>No notes</body></html>` becomes the path of the next request. That probably ends in an error page or an exception somewhere inside `WebApp.path`. The assertion that follows then reports that `Discount approved by finance` is missing from that page. This points at the notes content, not at the missing frame, and the popup itself never shows up in the message.

A popup such as `<iframe name="notes" src="/notes.do?id=7">` behaves the same before and after the change: the frame source `/notes.do?id=7` is requested. With the change, the bare page above fails at once with an `AssertionError`. Its message holds the user, the link that was followed, and the popup body, much like the message `assertTrue` already builds for rows that are not found.

I use a `Matcher` with `find()`. Testing first with `matches()` and then doing the replacement would scan twice, and any mismatch between the two patterns would bring the silent fallback back. `find()` only needs the tag itself, so the leading and trailing `(?s).*` go away. One difference: the old greedy prefix picked the last notes frame in a page, while `find()` picks the first. A popup normally has a single frame named `notes`, and then both give the same source. I put the lookup in a small private static helper next to `search`, because that helper already throws an `AssertionError` naming what it could not resolve. The inline conditional also stays readable this way. The helper takes a context string so that its message can match the one from the existing `assertTrue`.

The form branch stays as it is: `WebApp.Form` is handed the field name and probably complains on its own if the popup has no such field. The link regex, the `SEARCHES` table and the final `assertEquals` on the number of opened selectors are also unchanged. The test still follows every link for both users and checks the same rows. The only new behaviour is that a popup without a notes frame now fails, with a clear message, at the point where it is found.

@@ -43,13 +43,22 @@
                 String[] search = search(link.group(2));
                 String popup = WebApp.request(user, user + "pass", WebApp.path(link.group(1)), null).body;
                 // Notes have no search: the popup shows the notes of its context in a frame.
-                Page found = search[1] == null ? WebApp.request(user, user + "pass", WebApp.path(popup.replaceAll("(?s).*<iframe name=\"notes\" src=\"([^\"]*)\".*", "$1")), null)
+                Page found = search[1] == null ? WebApp.request(user, user + "pass", WebApp.path(notesFrame(user + " " + link.group(1), popup)), null)
                         : new WebApp.Form(popup, search[1]).set(search[1], search[2]).submit(user);
                 assertTrue(user + " " + link.group(1) + ": " + found.body, found.body.contains(search[3]));
                 opened.add(search[0]);
             }
             assertEquals(user, SEARCHES.length, opened.size());
         }
+    }
+
+    /** The source of the notes frame of a popup; fails, naming where the popup came from, if it has none. */
+    private static String notesFrame(String context, String popup) {
+        Matcher frame = Pattern.compile("<iframe name=\"notes\" src=\"([^\"]*)\"").matcher(popup);
+        if (!frame.find()) {
+            throw new AssertionError(context + ": no notes frame in " + popup);
+        }
+        return frame.group(1);
     }
 
     private static String[] search(String selector) {
